The copy method that toggles a contract's dematerialisation options is harder to follow than it should be. Its mask bits are bare numbers explained only in a comment, and it repeats null checks that can never fail. It should read plainly and behave exactly as it does today.

Today copy decodes its mask with the literals 8, 16 and 128. A long comment explains that they stand for the fourth, fifth and eighth fields. copy then copies numeroContrat, contrat and libelleAccessibiliteSwitch into locals and runs checkParameterNotNull on each. Two of those checks are dead. The original was built through the constructor, which already rejects a null numeroContrat or libelleAccessibiliteSwitch, and the fields are final. The new instance also goes through the constructor again, so those values are checked a third time. Only the contrat check does real work, because the constructor accepts a null card and copy does not.

I name the three mask bits as private constants next to the fields and use them in the ternaries. The bit meanings then sit in one place instead of in prose. I keep them private because the mask values are a contract with callers. The numbers 8, 16 and 128 must not change, and this refactor should not add public API. I drop the two redundant checks and the three locals, and I pass the original's fields straight to the constructor. I could also have removed the contrat check as duplication, but that would let a null card through copy, which changes behaviour. So it stays, and its comment is folded in with the explanation of why it is the only check left.

Nothing observable changes. A null original still fails when the first of its fields is read. An original with a null contrat still fails on "contrat" before the constructor's checks, as it does now. A test should pin both of those, plus each mask bit on its own.

For example, take an original with dematerialise false, list L1 and estEnvoiChoixEnChargement false, and call copy with true, L2, true and mask 24. Both today and after the refactor the result has dematerialise false, list L1 and estEnvoiChoixEnChargement true. With mask 0 the result is true, L2, true, and it still equals the original exactly when L2 equals L1 and both flags match.

@@ -32,6 +32,11 @@
     public final String tagAutomatisationSwitch;
     public final String libelleAccessibiliteSwitch;
 
+    // Bits of the copy mask; a set bit keeps the original's value for that field.
+    private static final int KEEP_DEMATERIALISE = 8;         // fourth field
+    private static final int KEEP_DOCUMENTS = 16;            // fifth field
+    private static final int KEEP_ENVOI_EN_CHARGEMENT = 128; // eighth field
+
     public OptionsDramevioContratUI(String numeroContrat, ContractCardUi contrat, boolean dematerialisable, boolean dematerialise,
                                              List optionsDramevioDocuments, boolean affichageListeDocuments, boolean affichageSwitch,
                                              boolean estEnvoiChoixEnChargement, String codeTypeCommercial, String tagAutomatisationTuile,
@@ -59,28 +64,23 @@
     public static OptionsDramevioContratUI copy(OptionsDramevioContratUI original, boolean dematerialise,
                                                          ArrayList optionsDramevioDocuments, boolean estEnvoiChoixEnChargement,
                                                          int mask) {
-        // Mask bits are 2 to the power of the field's position minus one. So 8 is the fourth
-        // field, dematerialise; 16 is the fifth, optionsDramevioDocuments; and 128 is the eighth,
-        // estEnvoiChoixEnChargement. For example, mask 8 | 16 = 24 keeps the original flag and
+        // For example, mask KEEP_DEMATERIALISE | KEEP_DOCUMENTS = 24 keeps the original flag and
         // list and takes only estEnvoiChoixEnChargement from the argument.
-        boolean dematerialiseCopy = (mask & 8) != 0 ? original.dematerialise : dematerialise;
-        List optionsCopy = (mask & 16) != 0 ? original.optionsDramevioDocuments : optionsDramevioDocuments;
-        boolean estEnvoiCopy = (mask & 128) != 0 ? original.estEnvoiChoixEnChargement : estEnvoiChoixEnChargement;
+        boolean dematerialiseCopy = (mask & KEEP_DEMATERIALISE) != 0 ? original.dematerialise : dematerialise;
+        List optionsCopy = (mask & KEEP_DOCUMENTS) != 0 ? original.optionsDramevioDocuments : optionsDramevioDocuments;
+        boolean estEnvoiCopy = (mask & KEEP_ENVOI_EN_CHARGEMENT) != 0 ? original.estEnvoiChoixEnChargement : estEnvoiChoixEnChargement;
 
-        // The fields outside the mask always come from the original.
-        String numeroContratCopy = original.numeroContrat;
-        AppUtils.checkParameterNotNull(numeroContratCopy, "numeroContrat");
-        ContractCardUi contratCopy = original.contrat;
-        // Unlike the constructor, copy requires contrat to be non-null, so copying an instance
+        // The fields outside the mask always come from the original. numeroContrat and
+        // libelleAccessibiliteSwitch were already checked when the original was built, but
+        // unlike the constructor, copy requires contrat to be non-null, so copying an instance
         // built with a null card fails here.
-        AppUtils.checkParameterNotNull(contratCopy, "contrat");
-        String libelleCopy = original.libelleAccessibiliteSwitch;
-        AppUtils.checkParameterNotNull(libelleCopy, "libelleAccessibiliteSwitch");
+        AppUtils.checkParameterNotNull(original.contrat, "contrat");
 
         // The new instance still passes through the constructor's checks.
-        return new OptionsDramevioContratUI(numeroContratCopy, contratCopy, original.dematerialisable, dematerialiseCopy,
+        return new OptionsDramevioContratUI(original.numeroContrat, original.contrat, original.dematerialisable, dematerialiseCopy,
                 optionsCopy, original.affichageListeDocuments, original.affichageSwitch, estEnvoiCopy,
-                original.codeTypeCommercial, original.tagAutomatisationTuile, original.tagAutomatisationSwitch, libelleCopy);
+                original.codeTypeCommercial, original.tagAutomatisationTuile, original.tagAutomatisationSwitch,
+                original.libelleAccessibiliteSwitch);
     }
 
     /**
